The news list always loads and shows a title picture for every item that has one. A screen should be able to ask for text-only rows, with no pictures fetched, so the list stays light on slow or metered connections. Pictures stay on unless a screen turns them off.

Today the only thing that decides whether a row has a picture is the bean itself. When getTitlepic() is empty, the ImageView goes to GONE and, as the comment there says, no load starts; in every other case the view becomes VISIBLE. A screen holding this adapter has no say in the matter, so it cannot offer a compact or data-saving list short of blanking the picture field in its own beans, which would damage the data for any other use.

The hidden-row branch already does what a text-only row needs, so I let a second condition lead into it instead of building another layout or a separate adapter. A boolean field, true from the start, holds the choice, and a setter changes it. I prefer a setter to a constructor argument because the choice may change while the list is on screen, and because the news list activity, which builds the adapter from a context and a list and then calls setData, keeps working as it is and keeps its pictures.

Take a bean whose title picture is "a.jpg". Under the present condition isEmpty gives false and the row shows its ImageView. With the option switched off, the new condition is true before the string is even looked at, and the view is GONE. With the option left on, the result again depends on isEmpty alone, so "a.jpg" shows and an empty string hides, as now. Switching back on also works for recycled rows, since the other branch sets VISIBLE explicitly.

The setter has to trigger a redraw, or rows already on screen would keep their old look until scrolled; it does so only when the value really changes, so repeating a call costs nothing. A picture already being fetched at the moment of switching off probably still finishes, but into a hidden view. A test should pin down the default, a filled picture field with the option off, the return to pictures on the same recycled row, and that a repeated value sends no notification.

@@ -26,6 +26,7 @@
 	private NewsIndexBean bean;
 	private Context context;
 	private ImageFetcher imgf;
+	private boolean showPictures = true;
 
 	public NewsMineListAdapter(Context context, List<NewsIndexBean> data) {
 		this.data = data;
@@ -46,6 +47,17 @@
 			this.data = new ArrayList<NewsIndexBean>();
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * With false every row shows only its text and starts no picture load; the default is true.
+	 * A changed value redraws the list, the same value again does nothing.
+	 */
+	public void setShowPictures(boolean showPictures) {
+		if (this.showPictures != showPictures) {
+			this.showPictures = showPictures;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -83,9 +95,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A row without a title picture hides the ImageView and starts no load; the VISIBLE branch
-		// is needed because a recycled row may come from such a hidden one.
-		if(StringUtils.isEmpty(bean.getTitlepic())){
+		// A row without a title picture, or any row while pictures are switched off, hides the
+		// ImageView and starts no load; the VISIBLE branch is needed because a recycled row may
+		// come from such a hidden one.
+		if(!showPictures || StringUtils.isEmpty(bean.getTitlepic())){
 			holder.news_img.setVisibility(View.GONE);
 		}else{
 			holder.news_img.setVisibility(View.VISIBLE);
